Guest-mute toggles that come in quick succession do not add up. When a second request is served before the roster state has taken in the first one, both work from the same old flag and send the same target, so a host who mutes and at once unmutes leaves the guests muted. A repeated toggle should reverse the one the room has just accepted, as long as the roster state has not moved on since. A failed attempt must not count as a change, and once the state has been replaced its own flag must decide again.

Each request that reaches MappedCollector reads the state function and runs handleRosterAction on whatever it returns. The target is the inverse of areGuestsMuted on that state, and that is all the code knows about the room. Nothing is carried from one request to the next, even though the service has just accepted a value that the state may not show yet. The comment on emit says so openly: without a state update between two quick requests, both send the same target.

That is a poor result for a toggle. The user asks for two flips and gets one, and the second call to setRoomGuestsMuted only repeats the first. It also reports Success with the same value twice, so nothing downstream can tell that a request was lost. Whether the gap opens in practice depends on how the store feeds results back into its state. If the emitted action is buffered on its way to the reducer, which is probable when several side effects are merged, a queued request can be served first.

Take a state with hasHostPin true and areGuestsMuted false, and let the state function return that same object for two requests. Today the service receives muted = true and then muted = true again, and both outcomes are Success(true). With the change the first call still sends true, but the second finds that the state is the very object the accepted true was worked out from, so it starts from true and sends false. The outcomes are Success(true) and Success(false), which is what two flips mean.

The question is when to trust the remembered value over the state. I compare by identity: the accepted target counts only while the state function returns the same object as the one it was computed from. In that case the state cannot have absorbed the outcome, assuming RosterState is immutable, as it probably is in a redux-style store. As soon as any other object appears, its own areGuestsMuted decides, exactly as now. Equality would be weaker, because a roster that went to muted and was then set back by someone else could equal the old state while being perfectly current.

Always flipping the last target, whatever the state says, would be simpler but wrong. Another host may change the mute flag, or the roster may move to another room, and the remembered value would then override real information. Dropping requests that arrive soon after one another is another option, but it throws away something the user asked for and needs an arbitrary time window. Waiting for the state to change before serving the next request could hang if the update never comes.

Failures need care. The target is recorded only after setRoomGuestsMuted returns, so an exception skips the recording and leaves the previous memory alone. Suppose three requests all see the same unmuted state, and the second one ends in an IOException. Today the attempted targets are true, true, true. With the change they are true, false, false: the failed unmute is not taken as done, so the third request tries it again. The NoHostPinSet branch never reaches the service and therefore never records anything either.

The memory belongs in MappedCollector rather than in the side effect itself. The side effect object can serve more than one flow, and a value left by one collection should not leak into another. Within a single collection the requests are handled one after another, as flow collectors are called sequentially, so a plain var is enough and no lock is needed. The price is that the collector holds on to one roster state until a later success replaces it, which is negligible. The store creates the side effect with only the room service, and that constructor keeps its shape.

One gap stays, and I accept it. If the roster is replaced for an unrelated reason while the mute outcome is still on its way, the new object carries the old flag and the next toggle repeats the target as it does today. From here that cannot be told apart from a genuine change back, and preferring the state is the safer guess. There is also a reverse case to check in the store: if it keeps the old object when an equal state arrives, a refresh that confirms the old flag would go unnoticed here.

Tests should pin down the targets sent to the service and not only the emitted actions. A fixed state with two requests should give true then false. A state function that returns a new object with areGuestsMuted true for the second request should also give true then false, which is the ordinary path and must not change. A new object whose flag is still false must give true again, proving that the state wins. Then come the failing second call and two separate collections, each of which should start from the state's flag.

An existing test that fires several toggles against one constant state and expects equal targets would need its expectation changed, since that is precisely the behaviour being replaced. The comments need the same attention. The header says every toggle flips the flag current in the state, and the note on emit describes the repeated target as a given; both would be untrue afterwards, so they have to describe the new rule and its limit.

@@ -3,7 +3,9 @@
  * incoming flow in FilteredActions, which keeps only toggle requests, and then in MappedActions,
  * which runs handleRosterAction once for each request that gets through. The state function is
  * read when each request arrives, not when the flow is built, so every toggle flips the flag that
- * is current at that moment. Nothing runs until the returned flow is collected.
+ * is current at that moment. If that state is still the one the last accepted toggle started from,
+ * the accepted target is flipped instead, so quick requests alternate. Nothing runs until the
+ * returned flow is collected.
  */
 package app.roster.sideeffect
 
@@ -18,16 +20,19 @@
 class ToggleAreGuestsMutedSideEffect(private val roomService: RoomService) :
     (Flow<RosterAction>, () -> RosterState) -> Flow<RosterAction> {
 
-    // Flips the guests' mute state in the room and wraps the outcome in a roster action.
-    private suspend fun RosterState.handleRosterAction(): RosterAction {
+    // Flips the guests' mute state in the room and wraps the outcome in a roster action. A target
+    // that the service takes without an exception is recorded in accepted for the next request.
+    private suspend fun RosterState.handleRosterAction(accepted: AcceptedTarget): RosterAction {
         val result = try {
             if (!this.hasHostPin) {
                 ToggleAreGuestsMutedResult.Failure.NoHostPinSet.INSTANCE
             } else {
-                // The target is the inverse of the current flag, so false becomes true. Success
-                // reports this target value, not a value read back from the service.
-                val areMuted = !this.areGuestsMuted
+                // The target is the inverse of the latest known flag, so false becomes true.
+                // Success reports this target value, not a value read back from the service.
+                val areMuted = !accepted.latestFlag(this)
                 roomService.setRoomGuestsMuted(roomId = this.roomId, muted = areMuted)
+                // Not reached when the call throws, so a failed attempt never counts as a flip.
+                accepted.record(this, areMuted)
                 ToggleAreGuestsMutedResult.Success(areMuted)
             }
         } catch (e: IOException) {
@@ -38,6 +43,26 @@
             ToggleAreGuestsMutedResult.Failure.Unhandled(e)
         }
         return RosterAction.OnToggleAreGuestsMuted(result)
+    }
+
+    /**
+     * The last target the service accepted, together with the state it was worked out from.
+     */
+    private class AcceptedTarget {
+        private var origin: RosterState? = null
+        private var areMuted = false
+
+        fun record(origin: RosterState, areMuted: Boolean) {
+            this.origin = origin
+            this.areMuted = areMuted
+        }
+
+        /**
+         * Compares by identity on purpose. The same object cannot have taken in the accepted
+         * target yet, while any other object may be newer than it and is trusted as it stands.
+         */
+        fun latestFlag(state: RosterState): Boolean =
+            if (state === origin) areMuted else state.areGuestsMuted
     }
 
     /**
@@ -60,6 +85,10 @@
         }
     }
 
+    /**
+     * Every collection remembers its own accepted target, so one collector never flips a value
+     * that was sent on behalf of another.
+     */
     class MappedActions(
         private val actions: Flow<RosterAction>,
         private val sideEffect: ToggleAreGuestsMutedSideEffect,
@@ -71,13 +100,16 @@
             private val sideEffect: ToggleAreGuestsMutedSideEffect,
             private val state: () -> RosterState,
         ) : FlowCollector<RosterAction> {
+            private val accepted = AcceptedTarget()
+
             /**
              * The content of value is ignored; its arrival alone triggers one service call and
-             * exactly one OnToggleAreGuestsMuted. If the state is not updated between two quick
-             * requests, both send the same target.
+             * exactly one OnToggleAreGuestsMuted. If the state is not replaced between two quick
+             * requests, the second reverses the first, provided the service accepted the first.
+             * A state replaced for another reason still decides by its own flag.
              */
             override suspend fun emit(value: RosterAction) {
-                collector.emit(with(sideEffect) { state().handleRosterAction() })
+                collector.emit(with(sideEffect) { state().handleRosterAction(accepted) })
             }
         }
 
